When loading a group fails, the group detail screen shows an error dialog and then stays empty. If the user leaves to turn the network on and comes back, nothing loads, so they have to close the screen and open it again. The screen also stays empty if the group arrives while the user is in another app, because showing it fails once the activity state is saved.

Coming back after a failed load should try again, with the same dialog if it fails again. A group that arrives in the background should be there on return. An id of 0 should still close the screen.

The only call to getGroup is in onCreate, so each activity instance gets exactly one attempt. If that attempt fails, the error callback calls showErrorDialog and does nothing else. The activity keeps no record that it has no group, and no later lifecycle step looks for one. Once the dialog is dismissed, the user has an empty container and an unfilled header, with no way forward except leaving the screen.

The second case is in the success callback. It calls showGroupFragment first and bindGroupHeader second, and showGroupFragment ends in commit(). That method throws IllegalStateException once the activity's state has been saved, which is the normal condition after the user switches to another app. A slow response that lands then is therefore lost although the fetch succeeded, and the header is not bound either, because the exception leaves the callback before bindGroupHeader. This assumes that addDisposable does not cancel the subscription when the activity stops. It probably ties it to destruction, but that should be checked in the base class.

For the failed fetch I want a retry at the moment when it is most likely to help, which is when the user returns to the screen. onRestart fits better than onStart or onResume. It runs only when a stopped activity comes back, so it cannot fire during the first launch, and merely dismissing a dialog does not trigger it. A retry operator on the stream would repeat the request immediately, while the network is probably still down, and would delay the dialog. A retry button would need a label and a place in the layout, which is more than this problem calls for.

The state needed is one boolean, loadFailed. The error callback sets it before calling showErrorDialog, so the failure is recorded even if showing the dialog goes wrong. loadGroup clears it at the start of each attempt, so leaving and returning while a retry is still running does not start a second request. After a success it stays false, and an ordinary return to a loaded screen fetches nothing. The group id must now be readable outside onCreate, so it becomes a lazy property over the same intent argument. Its first read is still the zero check, and an id of 0 still finishes the activity before anything loads.

For the late result I use commitAllowingStateLoss. The usual objection is that the transaction can be missing from the saved state if the activity is destroyed and recreated. Here that costs nothing, because onCreate loads the group for every new instance and replaces the container's content anyway. Holding the group in a field until the next start would also work, but it adds a second piece of state for the same result.

Take group id 42 with the network off. Today getGroup(42) fails, the dialog appears, the user enables the network in the settings and returns, and the screen is still empty because nothing calls getGroup again. With the new code the failure sets loadFailed to true, onRestart sees it, and loadGroup calls getGroup(42) a second time, which fills the fragment and the header. Now take id 42 with a slow network, where the user presses Home before the response. Today commit() throws when the group arrives and the header is never bound. With the new code the fragment transaction is accepted and bindGroupHeader runs, so both are in place on return.

A few edges remain. If the retry fails too, the dialog appears again and the flag is set again, so the next return makes another attempt. If the user leaves with the first dialog still open, a successful retry fills the screen behind that dialog, which I find acceptable. Callers are unaffected: the navigator and the notification code only use newIntent with a context and an id, and that stays as it is.

A test should make the interactor fail once and then succeed, stop and restart the activity, and check that the group's topic is shown after exactly two calls. Another should restart after a successful load and expect a single call. A third should deliver the group after the state is saved and check that the header is filled and nothing is thrown.

@@ -2,8 +2,9 @@
  * Shows a group's detail screen for a group id passed in the intent. newIntent packs the id into a
  * Parcelable Args, which onCreate reads back; an id of 0 closes the screen at once. The group is
  * fetched through GroupInteractor. On the main thread, the result is handed to a GroupInfoFragment
- * as JSON and also fills the collapsing header; a failed fetch shows an error dialog. While the
- * app bar scrolls, the toolbar title fades in as the large header texts fade out.
+ * as JSON and also fills the collapsing header; a failed fetch shows an error dialog and is tried
+ * again when the user comes back to the screen. While the app bar scrolls, the toolbar title fades
+ * in as the large header texts fade out.
  */
 package com.zalvaza.himabu.group.activity
 
@@ -64,14 +65,17 @@
 
     private val groupInteractor by inject<GroupInteractor>()
 
+    private val groupId by lazy { intent.getArg<Args>().groupId }
+
+    // True from a failed load until the next attempt starts.
+    private var loadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_group_info)
         setUpToolbar(toolbar, tintColorResId = R.color.ic_1_on_dark)
         title = ""
-
-        val groupId = intent.getArg<Args>().groupId
 
         // A zero id closes the activity before any subscription or load starts.
         if (groupId == 0L) {
@@ -91,18 +95,37 @@
                 }, InfoErrorIgnorer)
                 .ignoreResult()
 
+        loadGroup()
+    }
+
+    /**
+     * Tries a failed load again when the user comes back, for example after turning the network on
+     * in the settings. This does not run on the first start, so it never doubles the load that
+     * onCreate begins.
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        if (loadFailed) {
+            loadGroup()
+        }
+    }
+
+    private fun loadGroup() {
+        // Cleared first, so that coming back while this attempt still runs starts no second one.
+        loadFailed = false
+
         groupInteractor
-
                 .getGroup(groupId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     showGroupFragment(it)
                     bindGroupHeader(it)
                 }, {
+                    loadFailed = true
                     showErrorDialog(it)
                 })
                 .also(::addDisposable)
-
     }
 
     private fun showGroupFragment(group: Group) {
@@ -116,7 +139,9 @@
                     this.beginTransaction()
                             .replace(R.id.container, fragment)
                 }
-                .commit()
+                // The group can arrive after the activity state is saved, when commit() throws.
+                // Losing the transaction is harmless: a recreated activity loads the group again.
+                .commitAllowingStateLoss()
     }
 
     private object InfoErrorIgnorer: Consumer<Throwable>
